Callers that start a kiosk cart update have no way to learn when it is over or how it ended. They construct the request and can only watch the activity change. Code that must run after the cart is refreshed, or after the server refuses a change with error -900, has no hook for it.

Add an optional way for a caller to be told once, at the end, whether the server's answer was applied. It should also say so when there was nothing to send. Existing constructors and their behaviour must stay as they are.

Today the request is fire-and-forget. Both constructors store the activity, set the loading flag and immediately call getToken, which leads to getRequest. Every outcome is expressed only as side effects on `con`. A good answer goes through setKioskUpdateAnswer. A -900 answer in a successful response opens a dialog and clears the update flag. A 400 with error id -900 turns the retry into a plain reset. With no cart loaded, the method resets the loading state it set and returns. Some callers keep the constructed request in a local variable, and a caller like that has nothing it can ask the object.

What I want is a listener passed at construction, not a setter called afterwards. getToken runs inside the constructor, so a setter would always be a race in principle. If the token observer or a future change ever delivered the result synchronously, a listener set one line later would miss it. Passing it in keeps the field final and set before any work starts. I add one listener-taking constructor for each existing mode: silent, and with a product. The two old constructors delegate to them with null, so they still do exactly what they did.

Delegation needs care. With both (KioskActivity, String) and (KioskActivity, listener) present, the silent constructor must cast its null to the listener type, or the call would be ambiguous. The field initializer `loadingState = true` still runs in the delegated-to constructor. The silent variant still sets it to false, so the loading indicator behaves as before. Existing calls pass a String variable or only the activity, so they resolve as today. Only a bare null literal as the second argument would now be ambiguous, and no caller does that.

The listener reports a single boolean, meaning applied or not. I considered reporting more detail, such as the error code or the answer itself. The answer is already on the binding after setKioskUpdateAnswer, though, and the only refusal this class handles specially is -900. A richer shape would expose internals the class does not own. A small helper, finish, hides the null check so each end point stays one line.

Deciding which paths are "the end" is the real work. The success branch is clear. After setKioskUpdateAnswer the listener gets true. The cart-less branch also ends the request, because nothing is sent, so it reports false. Otherwise a caller waiting on it would never hear back. The -900 body in a successful response ends with a dialog and the update flag cleared, with no retry, so it reports false after the list is redrawn. The HTTP 400 with id -900 case is terminal too, since the try-again action only sets the state back to normal. It reports false from inside the error callback, right where that replacement happens.

Other error paths are deliberately not ends. showIfError with any other error leaves a retry that calls getToken again. The network failure path does the same. The request is then still alive and will reach one of the end points later, and notifying there would give the caller a premature false followed by a second call. Cancelled calls are not ends either. A newer update cancels the static `call`, and onFailure skips cancelled calls, so a replaced request never notifies. I document that on the field, because a caller must not assume the listener always fires.

Two examples make the difference concrete. With `con.cartModel` null and the silent constructor, today getRequest returns and nothing observable happens. With a listener, it now also receives false once. With a product scan that the server accepts, today the answer is applied with `newProduct != null` true. Now the same happens, and then the listener receives true, so the caller sees the applied answer already on the binding when it runs.

The comment above the cart-less check says the method resets only the loading state it set. That is no longer the whole story, so I extend it to mention the report. The comment over the error callback gains a note that a 400/-900 counts as finished without an answer. The dialog comment stays true as it is, because the report comes after everything it describes.

One thing I cannot pin down from here is whether showIfError ever invokes the error callback for a successful response. The callback checks `code == 400`, so a 200 carrying errorCode -900 probably does not reach the false inside it. That means it should not be reported twice. It still has to be checked against LoadingErrorUIModel.

A test should construct each variant against a fake client and assert the listener count and value. It should get exactly one true on a normal answer and one false on a 200 with errorCode -900. It should get one false on a 400 with error id -900, and one false with no cart. It should get no call on a network failure until the retry succeeds. It should also get no call for a request cancelled by a newer one. The old constructors should be checked to still show or skip the loading state as before.

@@ -39,16 +39,44 @@
     boolean loadingState = true;
     private String newProduct;
 
+    /**
+     * Told once when this request comes to an end: true when the server's answer has been applied
+     * to the activity, false when there was no cart to send or the server refused the update with
+     * error -900. Not told while an error with a retry action is shown, nor when a newer update
+     * cancels this one. May be null.
+     */
+    private final OnUpdateFinished onFinished;
+
+    public interface OnUpdateFinished {
+        void onFinished(boolean applied);
+    }
+
     public UpdateRequest(KioskActivity con, String newProduct) {
+        this(con, newProduct, null);
+    }
+
+    public UpdateRequest(KioskActivity con, String newProduct, OnUpdateFinished onFinished) {
         this.con = con;
         this.newProduct = newProduct;
+        this.onFinished = onFinished;
         getToken();
     }
 
     public UpdateRequest(KioskActivity con) {
+        this(con, (OnUpdateFinished) null);
+    }
+
+    public UpdateRequest(KioskActivity con, OnUpdateFinished onFinished) {
         this.con = con;
         this.loadingState = false;
+        this.onFinished = onFinished;
         getToken();
+    }
+
+    void finish(boolean applied) {
+        if (onFinished != null) {
+            onFinished.onFinished(applied);
+        }
     }
 
     void getToken() {
@@ -72,12 +100,13 @@
 
         u24API.KioskUpdateClient client = ServiceGenerator.createServiceEmulated(u24API.KioskUpdateClient.class, con, true);
 
-        // With no cart loaded there is nothing to send; the method returns before making any call
-        // and resets only the loading state it set itself.
+        // With no cart loaded there is nothing to send; the method returns before making any call,
+        // resets only the loading state it set itself and reports the request as not applied.
         if (con.cartModel == null) {
             if (loadingState) {
                 con.binding.getLoadErrorState().setStateNormal();
             }
+            finish(false);
             return;
         }
         String updateUrl = con.cartModel.getUpdateCartUrl();
@@ -105,7 +134,8 @@
             public void onResponse(Call<KioskUpdateAnsw> call, Response<KioskUpdateAnsw> response) {
 
                 // For HTTP 400 with error id -900, the retry action is replaced by one that only
-                // returns the UI to normal, so the same update is not sent again.
+                // returns the UI to normal, so the same update is not sent again; the request then
+                // counts as finished without an applied answer.
                 LoadingErrorUIModel.OnErrorCallback callback = (code, errorId) -> {
 
                     if (code == 400
@@ -113,6 +143,7 @@
                         con.binding.getLoadErrorState().setTryAgain(m -> {
                             m.setStateNormal();
                         });
+                        finish(false);
                     }
                 };
 
@@ -129,6 +160,7 @@
                     }
 
                     con.setKioskUpdateAnswer(response.body(), newProduct != null);
+                    finish(true);
                 } else {
                     // On a successful HTTP response whose body has errorCode -900, the scanner
                     // stays off while the message dialog is open; both OK and any dismissal turn
@@ -156,6 +188,7 @@
                         }
 
                         ((KioskListAdapter2) con.binding.kioskRecycler.getAdapter()).notifyDataSetChanged();
+                        finish(false);
                     }
                 }
             }
